The settings row's spinner timeout only works once. After the first time the spinner is hidden, no later showProgress arms a timeout, so a request that never answers leaves the spinner up for good. A timeout from an earlier show can also hide a newer spinner early, because hiding never cancels it. Every show should get its own timeout, and an earlier timeout should never touch a later spinner. Callers should be able to choose the timeout, turn it off, and learn when a spinner gave up, so they can show a failure instead of stale text.

Today the row's progress state rests on one boolean, finished, which starts false and is set to true by hideProgress. Nothing ever sets it back. showProgress always shows the spinner, but it returns before posting mRunable whenever finished is true. The header comment already admits this: no showProgress after the first hide can arm the 15-second timeout. setRightText calls hideProgress, and it is the usual way a caller reports a result, so in practice finished becomes true early. From then on every spinner depends entirely on the caller to take it down.

A second fault sits in the same lines. hideProgress never removes mRunable from the handler. Take showProgress at time 0, then setRightText at 2 s, then showProgress at 5 s. Under the current code, the runnable posted at 0 is still queued for 15 s, but the 5 s show posts nothing because finished is true. At 15 s the old runnable sees finished true and does nothing, and the 5 s spinner stays up forever. Now take a case where finished is still false: showProgress at 0, then showProgress again at 10 s. Two runnables are queued, for 15 s and 25 s. The one at 15 s hides the spinner only 5 s after the caller asked for it again. The flag is checked when each runnable runs, not tied to the show that posted it, so a stale timeout behaves as if it belonged to the current spinner.

The boolean is in the wrong place to express this. What matters is whether a spinner is showing right now and which single timeout belongs to it. I am replacing finished with progressShowing. showProgress sets it to true and hideProgress sets it to false. Each showProgress first removes any pending mRunable from the handler and then posts a fresh one. hideProgress removes the pending runnable as well. This way at most one timeout is ever queued, and it always belongs to the latest show. The runnable still checks progressShowing before it acts. That check is only a guard now, since cancellation should already prevent a stale run.

One alternative the code hints at is to reset finished to false at the top of showProgress. That fixes the first example but not the second, because the 0 s runnable would still be queued and would hide the 5 s spinner at 15 s. Another option is a generation counter captured by each posted runnable. That would work, but it needs a new Runnable per show. Cancelling the single shared mRunable with Handler.removeCallbacks is simpler, keeps the one field the class already has, and also stops the handler from holding the view after the work is done.

With the new lines, the first example goes like this. The show at 0 posts for 15 s. setRightText at 2 s calls hideProgress, which cancels that post. The show at 5 s posts for 20 s. If the caller never answers, the spinner comes down at 20 s. In the second example, the show at 10 s cancels the 15 s post and posts for 25 s, so calling showProgress again while a spinner is up restarts the timeout instead of cutting it short.

The 15 seconds is currently written inline as 15 * 1000. I am keeping that value as the default through a public constant, DEFAULT_PROGRESS_TIMEOUT_MS. A setter changes the timeout that later showProgress() calls use, and an overload showProgress(long) lets one call pick its own. A value of zero or less means no automatic hide. That matches what some callers probably want for operations that report back reliably, and it gives them a deliberate way to get the behaviour the current code produces by accident. The plain showProgress() keeps its signature and, unless someone changes the setting, its 15-second behaviour, so existing callers see no difference except that later shows now time out too.

When the timeout fires today, the spinner is swapped for whatever tv_right last held. Callers cannot tell that apart from a real answer. In the activities, the right text is read back with getRightText and compared with strings such as set_open or backlight_open to decide the next state. A timed-out row would be silently read as "unchanged", and that is probably what the caller intends. Still, a caller that wants to show an error needs to know the timeout happened. I am adding a small listener interface, OnProgressTimeoutListener. The runnable calls it only after it has hidden the spinner itself, never from hideProgress or setRightText, so an explicit answer from the caller never counts as a timeout. It runs on the main looper, the same as the hide, so the listener may touch views.

An isProgressShowing getter reports the new flag. Callers can then avoid firing a second request while one is pending, or decide in the listener whether they have already moved on.

Detaching from the window needs handling. The handler is bound to the main looper, not to the view, so a queued mRunable keeps the view and its activity alive until it runs and then changes views that may no longer be on screen. I am cancelling the pending timeout in onDetachedFromWindow. Cancelling alone would leave a spinner stuck with no timeout if the view is later attached again. So I record the timeout the current spinner was shown with, and onAttachedToWindow re-arms it for the full period if the spinner is still showing. Restarting the full period is simpler than tracking the remaining time, and I think that is acceptable for a fallback that only guards against lost replies.

Some edge cases. hideProgress with no spinner up now also calls removeCallbacks. When mHandler is still null, a private helper skips this, so it stays harmless. setRightText is unchanged: it still calls hideProgress and so still cancels the timeout, which is exactly what a result should do. A show with timeout zero cancels any earlier pending timeout and posts nothing. The attach hook then does nothing for it, because the recorded timeout is not positive. Everything stays on the main thread, since the posted work runs on the main looper and the view methods are called from UI code, so the flag needs no synchronisation.

The header comment and the comments on mRunable and showProgress describe the old flag behaviour. I am rewriting them to describe per-show timeouts and cancellation. The constructor, the text and image setters, and the attribute reading stay as they are.

A test should pin down the following. Show, hide, show, then advance the main looper past 15 s: the spinner must be gone and tv_right visible. Show at 0, show again at 10 s, and advance to 15 s: the spinner must still be up, and it must be gone after 25 s. setRightText before the timeout must prevent any listener call. A natural timeout must call the listener exactly once. showProgress(0) must keep the spinner up indefinitely. Detaching before the timeout must not hide the spinner, and re-attaching must arm it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sided settings row from combinationView attributes and lets callers update each
  * side afterwards. showProgress swaps the right text for a spinner, and hideProgress, setRightText
- * or a 15-second main-looper timeout swap it back. The shared finished flag is never reset, so no
- * showProgress after the first hide arms a timeout.
+ * or a main-looper timeout (15 seconds unless changed) swap it back. Every showProgress arms its
+ * own timeout and cancels any earlier pending one first, so a stale timeout never hides a later
+ * spinner. A listener can be told when a spinner is hidden by its timeout.
  */
 package com.cyravio.camera.views;
 
@@ -29,18 +30,35 @@
     private int image;
     private int rightImage;
 
-    private boolean finished = false;
+    /** Default time a spinner stays up before it is hidden automatically. */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Told when a spinner is hidden because its timeout ran out, not by hideProgress or
+     * setRightText.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout(SettingItemView view);
+    }
+
+    private boolean progressShowing = false;
+    private long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+    private long activeTimeoutMs = 0;
+    private OnProgressTimeoutListener progressTimeoutListener = null;
 
     private Handler mHandler = null;
     /**
-     * Runs 15 s after showProgress; if another path already hid the spinner, finished is true and
-     * it does nothing.
+     * Runs when the timeout armed by the latest showProgress runs out. hideProgress cancels it, so
+     * it only acts while that spinner is still showing.
      */
     private Runnable mRunable = new Runnable() {
         public void run() {
-            if(!finished)
+            if(!progressShowing)
+                return;
+            hideProgress();
+            if(progressTimeoutListener != null)
             {
-                hideProgress();
+                progressTimeoutListener.onProgressTimeout(SettingItemView.this);
             }
         }
     };
@@ -85,26 +103,60 @@
     }
 
     public void showProgress() {
+        showProgress(progressTimeoutMs);
+    }
+
+    /**
+     * Shows the spinner and hides it again after timeoutMs. A timeout of zero or less keeps the
+     * spinner up until hideProgress or setRightText. Calling this while a spinner is already
+     * showing restarts the timeout.
+     */
+    public void showProgress(long timeoutMs) {
         tv_right.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        // The spinner is shown even when finished is true; only the timeout is skipped, so the
-        // spinner then stays until hideProgress or setRightText.
-        if(finished)
-            return;
+        progressShowing = true;
+        activeTimeoutMs = timeoutMs;
 
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // 15 * 1000 ms = 15 s; posting to the main looper runs the hide on the UI thread.
-        mHandler.postDelayed(mRunable, 15 * 1000);
+        mHandler.removeCallbacks(mRunable);
+        if(timeoutMs <= 0)
+            return;
+
+        // Posting to the main looper runs the hide on the UI thread.
+        mHandler.postDelayed(mRunable, timeoutMs);
     }
 
     public void hideProgress() {
-        finished = true;
+        progressShowing = false;
+        activeTimeoutMs = 0;
+        cancelProgressTimeout();
 
         progressBar.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * Sets the timeout used by later showProgress() calls; zero or less turns the automatic hide
+     * off. A spinner that is already showing keeps its own timeout.
+     */
+    public void setProgressTimeout(long timeoutMs) {
+        progressTimeoutMs = timeoutMs;
+    }
+
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+        progressTimeoutListener = listener;
+    }
+
+    private void cancelProgressTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunable);
+        }
     }
 
     public void setRightVisibility(int visibility) {
@@ -147,4 +199,29 @@
     public void setRightTextColor(int colorId) {
         tv_right.setTextColor(colorId);
     }
+
+    /**
+     * A spinner still showing when the view comes back gets its full timeout again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressShowing && activeTimeoutMs > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.removeCallbacks(mRunable);
+            mHandler.postDelayed(mRunable, activeTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops the pending timeout so the main looper no longer holds this view once it leaves the
+     * window; the spinner itself stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressTimeout();
+        super.onDetachedFromWindow();
+    }
 }
